In the queue list every ticket's waiting time looks the same, whether the party has waited two minutes or an hour, so staff must read each number to see who has waited too long. Once a ticket has waited 30 minutes or more, its waiting-time text, including any phone number in it, should appear in bold red. Wording and shorter waits should look as they do now.

When a ticket is drawn, initView fills the waiting-time label from its template with two values: the phone number plus a newline, or an empty string when there is no phone, and the minutes returned by waitTime. Nothing else about that label depends on the minutes. A ticket at 2 minutes and one at 60 differ only by the digits in the text, and in a busy list that is easy to miss. The number needed to tell them apart is already computed here; it is just never used for anything except the text.

I want one fixed limit of 30 minutes, inclusive, kept as a named constant so it is easy to change later. The minutes should be read once per draw and used for both the text and the decision. Calling waitTime a second time for the comparison could straddle a minute boundary, so that the label says 29 while being coloured as 30. The two format calls keep the same template and the same arguments, so the wording does not move.

For the colour I prefer an inline style on the label over a style class. A class would need a matching rule in a stylesheet, and the cell would silently look unchanged without it. Setting the text fill directly is also weaker, since a stylesheet rule can override it. An inline style can already be present on the label, though, so initialize has to remember it next to the text templates. The highlight is appended to it after a semicolon, or stands alone when there is none.

The trap is reuse: the templates are saved precisely because the same label is filled again and again, so a controller that showed a late ticket can show a fresh one next. The style therefore has to be set on both outcomes, not only when the limit is reached. Take a ticket without a phone at 45 minutes, followed in the same cell by one at 5. Today both get the plain look with 45 and then 5 in the text. Afterwards the first is bold red and the second goes back to the remembered style. At 29 minutes the label stays plain, and at 30 it turns red. The phone number shares the label, so it turns red too, which seems acceptable because it is the number staff would ring.

The highlight is as fresh as the minutes beside it: both change only when initView runs, so a ticket crossing the limit turns red at its next redraw. BookingQueueJobsTest already fetches this controller for a given queue order, and no method it could call changes signature. A test should pin down the style just under and exactly at the limit, the reset when a late ticket is followed by a fresh one, and the unchanged text with and without a phone number.

@@ -63,7 +63,19 @@
 	//排队取号单元格具体对象
 	private QueueOrderData queueOrderData;
 
+	//等待时间达到该值（分钟）时突出显示
+	private static final long LONG_WAIT_MINUTES = 30;
+	//等待过久时等待时间标签的样式
+	private static final String LONG_WAIT_STYLE = "-fx-text-fill: red; -fx-font-weight: bold;";
+
+	/**
+	 * Holds the wait label's own inline style, because initView overwrites it for long waits and
+	 * has to restore it when the cell shows a newer ticket.
+	 */
+	private String labelQueueTakeNoListWaitTimeStyle;
+
 	public void initialize(URL arg0, ResourceBundle arg1) {
+		labelQueueTakeNoListWaitTimeStyle = labelQueueTakeNoListWaitTime.getStyle();
 		labelQueueTakeNoListNumText = labelQueueTakeNoListNum.getText();
 		labelQueueTakeNoListWaitTimeText = labelQueueTakeNoListWaitTime.getText();
 		sdf = new SimpleDateFormat("HH:mm");
@@ -79,12 +91,23 @@
 
 		labelQueueTakeNoListNum.setText(String.format(labelQueueTakeNoListNumText, queueOrderData.getPeopleCount()));
 		
+		// Read once, so the minutes shown and the highlight below always agree.
+		long waitMinutes = waitTime(queueOrderData.getCreateTime());
 		// With a phone number, the first placeholder gets the number plus a newline, which puts it
 		// on its own line above the wait minutes; without one it gets an empty string.
 		if(queueOrderData.getPhone().isEmpty()){
-			labelQueueTakeNoListWaitTime.setText(String.format(labelQueueTakeNoListWaitTimeText, "", waitTime(queueOrderData.getCreateTime())));
+			labelQueueTakeNoListWaitTime.setText(String.format(labelQueueTakeNoListWaitTimeText, "", waitMinutes));
 		}else{
-			labelQueueTakeNoListWaitTime.setText(String.format(labelQueueTakeNoListWaitTimeText, queueOrderData.getPhone() + "\n", waitTime(queueOrderData.getCreateTime())));
+			labelQueueTakeNoListWaitTime.setText(String.format(labelQueueTakeNoListWaitTimeText, queueOrderData.getPhone() + "\n", waitMinutes));
+		}
+		
+		// The cell is reused, so the style is set for short waits as well.
+		if(waitMinutes < LONG_WAIT_MINUTES){
+			labelQueueTakeNoListWaitTime.setStyle(labelQueueTakeNoListWaitTimeStyle);
+		}else if(labelQueueTakeNoListWaitTimeStyle.isEmpty()){
+			labelQueueTakeNoListWaitTime.setStyle(LONG_WAIT_STYLE);
+		}else{
+			labelQueueTakeNoListWaitTime.setStyle(labelQueueTakeNoListWaitTimeStyle + ";" + LONG_WAIT_STYLE);
 		}
 	
 		labelQueueTakeNoListTime.setText(sdf.format(queueOrderData.getCreateTime()));
